The delivery ETA box entry shows only one value, so a shifted arrival time looks the same as one that never moved. Let callers optionally supply the earlier value and show it crossed out beside the current one. Existing entries must look unchanged.

DeliveryEtaBoxItem takes a single value and draws it with one Text in StyleBodySmallBoldClean, tinted with color. A caller that knows the estimate has moved can recolour the text or pack both times into the value string. In the second case both times are equally bold and share one colour, so the outdated time reads as if it were still valid. The missing piece is a way to pass the old value separately, so that it can have its own style.

I add an optional previousValue as the last parameter, with a null default, so calls that pass the current arguments, by position or by name, keep their meaning. The old value comes after the current one, because the current estimate is what people look for first. It uses StyleBodySmallRegularClean and Gray75 with TextDecoration.LineThrough, which needs one new import. Accepting an AnnotatedString for value would also allow this, but then every caller would have to repeat the styling. The color parameter still affects only the current value, as the KDoc says.

With value "16:30", the present code draws a bold "16:30" and has no place for "15:00". With previousValue set to "15:00", the new code draws the bold "16:30" followed by a gray, struck-through "15:00". If previousValue is also "16:30", only the bold text appears, since crossing out an identical time would suggest a change that did not happen. The comparison is between the displayed strings, so "16:30" and "16:30 " count as different. I limit the old value to one line, so that a long current value cannot squeeze it into a tall, wrapped column.

A Compose test should pin down three cases: a null previousValue, one equal to value, and a different one. Only the last should produce a second text node in the value row. The strikethrough is purely visual, so a screen reader probably reads both times without saying which is outdated. Solving that would need localised wording, which I leave out here.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -33,7 +34,8 @@
 
 /**
  * A null imageUrl omits the image and a null tooltip omits the info icon; color applies only to
- * the value text and defaults to Black.
+ * the value text and defaults to Black. A previousValue that differs from value is shown crossed
+ * out after it, which marks an estimate that has changed; null or an equal text shows nothing.
  */
 @Composable
 fun DeliveryEtaBoxItem(
@@ -42,6 +44,7 @@
     imageUrl: String? = null,
     color: Color = Black,
     tooltip: String? = null,
+    previousValue: String? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -77,6 +80,17 @@
                 )
             }
             Text(text = value, style = StyleBodySmallBoldClean, color = color)
+            // The outdated value follows the current one in a weaker style. It is kept to a single
+            // line so that a long current value cannot make it wrap and stretch the row.
+            if (previousValue != null && previousValue != value) {
+                Text(
+                    text = previousValue,
+                    style = StyleBodySmallRegularClean,
+                    color = Gray75,
+                    textDecoration = TextDecoration.LineThrough,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
